Sharing from the detail screen repeats itself. The two buttons on the bottom share bar carry near-identical click handlers, and the steps for closing the share preview are written out in three places. The target platform travels as a bare number that is later turned back into a platform, with branches for platforms that no button offers. Anyone adding or changing a share target has to keep these spots in step by hand. Please tidy this so that each rule lives in one place and a button states its platform directly. Users should notice no difference.

The sharing code says the same few things more than once. In `bindView`, the click handler for `R.id.ll_py` dismisses `shareDialog`, dismisses `shareContentDialog` if it is not null, and calls `shareCapture(0)`. The handler for `R.id.ll_pyq` does the same three things and calls `shareCapture(1)`. The only real difference between the two blocks is one digit, and that is easy to miss when reading them.

The null-checked dismissal of the preview also appears a third time, in the `RxBus` subscription for event 50102. So the rule that the preview may not exist yet, and must only be closed if it does, is kept by hand in three places. If closing the preview ever needs another step, each of those three has to be found and changed.

The digit is the more awkward part. `shareCapture` takes an `int shareIndex`, documented only as a platform sequence number, and inside `onNext` a `switch` turns it back into a `SHARE_MEDIA`. The button knows which platform it stands for, encodes that as a number, and the number is decoded again just before `setPlatform`. A comment beside the first call exists only to explain the encoding, which tells me the parameter does not speak for itself.

The `switch` also claims more than the screen offers. It has cases for 2, 3 and 4, mapping to `QQ`, `QZONE` and `SINA`, while the two buttons bound in the bar pass 0 and 1. `shareCapture` is private, so nothing outside the class can call it with another number. Those three cases are therefore never reached, and they suggest a feature that is not there.

There is a quieter weakness in the same block. `share_media` starts out as `SHARE_MEDIA.WEIXIN` and the `default` branch just breaks, so an unmapped index silently shares to a WeChat chat. Nobody passes one today, but a third button added with a wrong number would compile, run and go to the wrong place.

The fix I settle on is to let the platform itself be the argument. `shareCapture` takes a `SHARE_MEDIA platform`, and `onNext` hands it straight to `setPlatform`. `SHARE_MEDIA` is already used throughout this method, so no import is needed, and the whole `switch` has no remaining purpose. The parameter is never reassigned, so the anonymous `Subscriber` can capture it just as it captures `shareIndex` now.

I considered keeping the integer and giving names to 0 and 1 as constants. That would make the calls readable, but the mapping would still sit far from the buttons and the silent fallback would survive. The enum already is the set of named values I would be inventing, so a second set beside it only adds something to keep aligned. Trimming the unused cases alone has the same drawback: a number would still be standing in for a platform.

For the handlers I want one small method, `bindShareButton`, taking the bar's view, a button id and a platform. It looks up the button and installs a click listener that dismisses `shareDialog`, closes the preview and calls `shareCapture(platform)`. `bindView` then becomes two lines, one per button, each pairing an id with its platform. Adding another target would mean adding one such line, plus the button in the layout.

For the preview I want `dismissShareContent`, which holds the null check and the dismissal. Both the event subscription and the shared click handler call it. It does not clear the field, because the present handlers do not clear it either, and clearing it would probably force the dialog to be built again on the next show. I leave the subscription as an anonymous `Action1` and only change its body, since the form of the listener has nothing to do with the repetition.

Take a tap on `ll_py`. Today it closes the bar, closes the preview if present, and calls `shareCapture(0)`; after the image is ready, case 0 assigns `SHARE_MEDIA.WEIXIN` and that reaches `setPlatform`. With the new code the same tap closes the same two dialogs in the same order and calls `shareCapture(SHARE_MEDIA.WEIXIN)`, and that value reaches `setPlatform` untouched. A tap on `ll_pyq` goes from 1 through case 1 to `SHARE_MEDIA.WEIXIN_CIRCLE` today, and will carry `SHARE_MEDIA.WEIXIN_CIRCLE` from the start.

Order matters in the handler, so I keep it exactly: bar first, preview second, capture last. The existing comment there explains that the capture still works after both dialogs are closed because `shareLayout` keeps pointing at the inflated preview view. That reasoning stays true and is worth keeping, so it moves along into the shared handler. The comment about index 0 and 1 would become false, so it goes, and the `@param` line on `shareCapture` has to describe a platform instead of a number.

The edge cases carry over. If event 50102 arrives before the preview has been built, `shareContentDialog` is null and nothing happens, as now. If a button is tapped with no preview, the null check skips the dismissal and `shareCapture` still begins with its `shareLayout == null` return. One thing does become looser: the compiler would accept a null platform where an `int` could not be null. Both callers pass an enum constant, so I see no reason to guard against it.

I deliberately leave the `UMShareListener` callbacks alone. Apart from the empty `onStart`, they each delete the temporary file, but the success path shows no toast and the other two show different texts, so a common method would need a flag or an optional message. That would swap three plain bodies for something harder to read. Their parameter happens to be called `share_media`, like the local variable that disappears, and they do not depend on that local at all.

A test should pin down the pairing and the sequence: tapping `ll_py` leads to a share on `WEIXIN`, tapping `ll_pyq` to one on `WEIXIN_CIRCLE`, and in both cases the two dialogs are dismissed before the capture starts. A second check should post an integer under 50102 once with the preview open and once before it was ever built, expecting a dismissal in the first case and no exception in the second. These views and the share library are awkward to drive from a unit test, so a manual pass over both buttons is probably the realistic minimum.

@@ -276,9 +276,7 @@
         rxSubscription = RxBus.getDefault().toObservable(50102, Integer.class).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                if (shareContentDialog != null) {
-                    shareContentDialog.dismiss();
-                }
+                dismissShareContent();
             }
         });
         RxSubscriptions.add(rxSubscription);
@@ -451,6 +449,16 @@
     }
 
     /**
+     * Closes the share preview if it has been built. The dialog itself is kept so that it can be
+     * shown again.
+     */
+    private void dismissShareContent() {
+        if (shareContentDialog != null) {
+            shareContentDialog.dismiss();
+        }
+    }
+
+    /**
      * 点击分享的时候显示的底部栏
      */
     private void showBottomShareDialog() {
@@ -464,30 +472,8 @@
                     .setViewListener(new BottomDialog.ViewListener() {
                         @Override
                         public void bindView(View view) {
-                            view.findViewById(R.id.ll_py).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Both dialogs are closed before capturing. shareLayout still
-                                    // points at the inflated preview view, so capture works on it.
-                                    shareDialog.dismiss();
-                                    if (shareContentDialog != null) {
-                                        shareContentDialog.dismiss();
-                                    }
-                                    // Index 0 selects WeChat and 1 selects WeChat Moments in
-                                    // shareCapture.
-                                    shareCapture(0);
-                                }
-                            });
-                            view.findViewById(R.id.ll_pyq).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    shareDialog.dismiss();
-                                    if (shareContentDialog != null) {
-                                        shareContentDialog.dismiss();
-                                    }
-                                    shareCapture(1);
-                                }
-                            });
+                            bindShareButton(view, R.id.ll_py, SHARE_MEDIA.WEIXIN);
+                            bindShareButton(view, R.id.ll_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
                     });
         }
@@ -495,11 +481,28 @@
     }
 
     /**
+     * 绑定底部栏中的一个分享按钮
+     *
+     * @param parent   底部栏布局
+     * @param buttonId 按钮id
+     * @param platform 点击后分享到的平台
+     */
+    private void bindShareButton(View parent, int buttonId, SHARE_MEDIA platform) {
+        parent.findViewById(buttonId).setOnClickListener(view -> {
+            // Both dialogs are closed before capturing. shareLayout still points at the inflated
+            // preview view, so capture works on it.
+            shareDialog.dismiss();
+            dismissShareContent();
+            shareCapture(platform);
+        });
+    }
+
+    /**
      * 截图分享
      *
-     * @param shareIndex 分享平台序号
-     */
-    private void shareCapture(int shareIndex) {
+     * @param platform 分享平台
+     */
+    private void shareCapture(SHARE_MEDIA platform) {
         // shareLayout is null until showShareDialog has run once, and in that case nothing
         // happens.
         if (shareLayout == null) return;
@@ -543,29 +546,7 @@
                         image.compressStyle = UMImage.CompressStyle.QUALITY;
                         image.setThumb(thubImage);
 
-                        //分享平台
-                        SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
-                        switch (shareIndex) {
-                            case 0:
-                                share_media = SHARE_MEDIA.WEIXIN;
-                                break;
-                            case 1:
-                                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                break;
-                            case 2:
-                                share_media = SHARE_MEDIA.QQ;
-                                break;
-                            case 3:
-                                share_media = SHARE_MEDIA.QZONE;
-                                break;
-                            case 4:
-                                share_media = SHARE_MEDIA.SINA;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        new ShareAction(RecObjDetailActivity.this).setPlatform(share_media).setCallback(new UMShareListener() {
+                        new ShareAction(RecObjDetailActivity.this).setPlatform(platform).setCallback(new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                             }
